Searching the item list can show the wrong rows. Every keystroke starts its own background search, and whichever search finishes last rewrites the list, not the one for the newest query. When the user types quickly, an older and broader search can land after a newer one. The list then shows the matches for an earlier prefix while the search box holds the full text, and it stays that way until the next keystroke. The rows must always match the query typed last, whatever order the overlapping searches finish in.

The filter method builds a fresh Thread on every call. That thread walks the constructor-time snapshot in filteredList and collects matches into a local list. It then posts a Runnable with runOnUiThread, and that Runnable clears singleItemObjectsList, refills it from the matches and calls notifyDataSetChanged. Each call is independent. Nothing ties a result to the request that produced it, and nothing stops a result from being applied after a newer request has started.

The activity calls singleItemAdapter.filter(newText) from its search handling. That is almost certainly a query-text listener, which fires once per character typed. So typing "bis" starts three threads, one each for "b", "bi" and "bis", within a few hundred milliseconds. The JVM makes no promise about which of those threads reaches runOnUiThread first. The main looper runs posted Runnables in the order they were posted, so the last thread to post decides what the list shows.

Here is a concrete case. Say the snapshot holds "Biscuit Pack" and "Bourbon". The user types "b" and then "bi". Thread A, for "b", matches both items. Thread B, for "bi", matches only "Biscuit Pack". If B posts first and A second, the list is first refilled with one item and then with two. The screen ends up showing "Bourbon" beside a search box that reads "bi". No further callback arrives to correct it, because the user has stopped typing. The same race makes an emptied query show a stale subset instead of the whole snapshot.

I want each request to carry an identity, and only the newest request to be allowed to touch the list. A monotonically increasing counter does this cheaply. filter increments it and remembers the value it got. Any later check compares that remembered value with the counter's current value. If they differ, a newer search has been started and this one's result is worthless. I use an AtomicInteger because the value is written on the calling thread and read from worker threads. A plain int field would give the workers no visibility guarantee. java.util.concurrent.atomic is in the standard library, so it only needs an import.

The code suggests some alternatives. One is to keep a reference to the last Thread and interrupt it. But the loop never checks for interruption, and an interrupt does nothing to a Runnable that has already been posted to the main looper. So that still leaves a window where a stale result gets applied.

Another alternative is a single-thread executor. That would serialize the searches, and since posts would then happen in order, the newest would win. But it keeps a live thread per adapter with no clear point to shut it down. It also still computes and applies every intermediate result, so each keystroke's list flashes on screen in turn. The counter fixes correctness without changing how threads are created.

The check that actually guarantees correctness is the one inside the posted Runnable, just before singleItemObjectsList.clear(). filter is called from the main thread, and the Runnable also runs on the main thread. So comparing the generation there cannot race with a newer filter call: either the newer call already happened and the result is dropped, or it has not happened yet and this result is, at that moment, the newest. If the stale Runnable returns early, it also skips notifyDataSetChanged. That is right, because the list has not changed.

The other two checks are just to save work. One sits inside the matching loop and returns as soon as the request has been superseded, so a long catalogue is not scanned for a query nobody wants any more. The other comes after matches are collected and before runOnUiThread, so a stale thread posts nothing at all. Neither check is needed for correctness, since the main-thread check alone decides. I keep the comparison in one small private helper, isStale, so all three checks read the same and cannot drift apart.

The empty-query branch still copies the whole snapshot. It is now covered by the same generation rule as the matching branch. If the user clears the box while a search for "bis" is still running, the clear request takes a higher generation. The "bis" result is then thrown away instead of overwriting the full list.

Nothing visible to callers changes apart from the fixed ordering. filter keeps the same signature and still returns immediately. The matching rule stays exactly as it is: a case-insensitive substring match on the name, or a price equal to the whole query. The snapshot semantics described in the field comment also stay, and the requirement that context be an Activity is unchanged. The click listener and the binding code are not affected. The activity's single call to filter(newText) keeps compiling and working.

The class header comment describes how filter rewrites the displayed list. I extend it to say that, when searches overlap, only the one started last may rewrite the list. The comment at the top of filter also gains an explanation of the generation number. I add a comment inside the posted Runnable that says why the check sits there, on the main thread, right before the clear. The field gets its own short comment in the same style as the neighbouring field comments.

There is an edge case with a single query and no overlap. The counter goes from, say, 0 to 1, every check compares 1 with 1, and the behaviour is identical to today. Overflow is not a practical concern. The comparison is for inequality, not ordering, so even wrapping past Integer.MAX_VALUE would still mark older requests as stale.

A test should pin down the ordering guarantee directly. Call filter("b") and then filter("bi") before letting the main looper run, with the worker for "b" held back, for example with a slow catalogue or a latch. Then release everything and drain the looper. The displayed list must contain only "Biscuit Pack", and getItemCount must be 1. Under the present code the outcome depends on scheduling, and it can be 2. A second case should call filter("bi") and then filter("") and check that all snapshot items come back. A third should confirm that a lone filter("10") still matches price "10" and not "100".

@@ -2,9 +2,10 @@
  * Shows catalogue items as rows with name, price, picture, chosen quantity and an in-cart marker
  * looked up in the local database, and lets the list be narrowed by a text search. The displayed
  * list is the caller's own list object, while a private copy taken at construction keeps every
- * item, so filter always searches the full set and rewrites the displayed list from it. Taps on
- * the add-to-cart button or the quantity box go, with their view and position, to the
- * MyClickListener set through setOnMyClickListener.
+ * item, so filter always searches the full set and rewrites the displayed list from it. When
+ * several searches overlap, only the one started last may rewrite the list, so the rows always
+ * match the newest query. Taps on the add-to-cart button or the quantity box go, with their view
+ * and position, to the MyClickListener set through setOnMyClickListener.
  */
 package com.aws.parlecnf.Adapters;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleItemAdapter extends RecyclerView.Adapter<SingleItemAdapter.MyViewHolder> {
 
@@ -43,6 +45,12 @@
      * caller's list later are not searched by filter.
      */
     List<SingleItemObjects> filteredList;
+    /**
+     * Counts filter requests. Each search remembers the value it started with, and its result is
+     * dropped once a newer request has begun, so an older, slower search can never replace the
+     * matches of the query typed last.
+     */
+    final AtomicInteger filterGeneration = new AtomicInteger();
     MyClickListener myClickListener;
     DatabaseHelperClass databaseHelperClass;
 
@@ -146,6 +154,10 @@
     public void filter(final String text){
         // The matches are gathered off the main thread, then the list is refilled and
         // notifyDataSetChanged() called with runOnUiThread, so context must be an Activity.
+        // Each call takes a new generation number; a search whose number is no longer the latest
+        // stops early and never touches the list, so overlapping searches started while the user
+        // types cannot finish out of order and leave an older query's matches on screen.
+        final int generation = filterGeneration.incrementAndGet();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +168,10 @@
                 }
                 else {
                     for (SingleItemObjects s:filteredList){
+                        // A newer query has been typed; scanning further is wasted work.
+                        if (isStale(generation)){
+                            return;
+                        }
                         // A name matches case-insensitively by substring, a price only when equal
                         // to the whole query; for example "bis" matches an item named "Biscuit
                         // Pack", and "10" matches price "10" but not "100".
@@ -165,9 +181,20 @@
                     }
                 }
 
+                // No need to post a result that is already superseded.
+                if (isStale(generation)){
+                    return;
+                }
+
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // filter is called on the main thread too, so this check cannot race
+                        // with a newer request: a superseded result is dropped here and leaves
+                        // the list and the adapter untouched.
+                        if (isStale(generation)){
+                            return;
+                        }
                         // Clearing and refilling happen on the main thread just before
                         // notifyDataSetChanged, so the visible list and the adapter's count change
                         // together.
@@ -181,4 +208,11 @@
         });
         t.start();
     }
+
+    /**
+     * True when a filter request newer than the one numbered generation has been started.
+     */
+    private boolean isStale(int generation){
+        return generation != filterGeneration.get();
+    }
 }
